When videos are moved into the vault, some can silently fail to move. A source file may be missing or empty, or the rename may be refused. The screen still closes with a plain success result, and nothing appears except a log line. The user may believe a video is hidden when it is still in the gallery.

After a batch, the user should see a short summary: how many videos moved and which ones did not. The calling screen should get the same counts and failed names with the result, so it can react.

Today the move runs on the background thread of the task. The per-file step renames the source into the vault directory and inserts a database row only when the rename succeeds. It has two failure branches. One covers a source that does not exist or has zero length, and the other covers a rename that returns false. Both only call ErrorLogger.logError with "Move file failed." and then carry on to the media scan. The comment above the method says this outright: the scan and its count happen either way, so a failed file still lets the last callback finish the activity.

The last scan callback posts a runnable to the UI thread. It dismisses the progress dialog, calls setResult(RESULT_OK) and finishes. That result is the same whether every file moved or none did. So the gap is real. The code already knows exactly which files failed, at the moment it logs, and then throws that knowledge away.

This matters in practice. File.renameTo fails whenever the source and the vault sit on different mount points, for example a removable card and internal storage. It also fails when the directory holding the file is read-only. In both cases the user picked a video, confirmed the dialog, watched the progress spinner and got sent back. The video is still out in the open, with nothing to say so.

I want two things. First, a short toast built from real counts after the last scan completes. Second, the same numbers put into the result Intent as extras. A caller that only checks RESULT_OK keeps working unchanged, because the result code stays RESULT_OK. It was documented as "the whole batch has been handled", and that is still true. A caller that wants detail can read the moved count, the failed count and the list of failed file names. I expose the extra keys as public constants so a caller has a single spelling to use.

For counting I use two AtomicInteger fields next to the existing scannedCount, plus a synchronized list of failed file names. The writes happen on the AsyncTask thread inside moveFile. The read happens inside the UI runnable that the scan callback posts. Atomic counters and a list from Collections.synchronizedList make that crossing safe without adding locks of my own. Copying the list with new ArrayList goes through the synchronized toArray. The copy I hand to the toast and the Intent is therefore a consistent snapshot. Collections is already imported, and I need java.util.List for the field type.

The increments sit where the outcome is decided. movedCount goes up right after the database insert in the success branch. Both failure branches call a small helper that increments failedCount and records the bare file name from getFileName on the original path. I keep the existing log calls exactly as they are. The scan and its count still happen for every file, so the finishing logic keeps working when a file fails. The moveFile comment therefore gains a sentence on the tally rather than losing its current one.

The counters are reset at the top of moveVideos, next to where totalCount is set and before any scan starts. In practice there is only one batch per activity, because the last callback finishes it. Resetting still keeps the summary tied to the batch it reports. I deliberately leave scannedCount as it is today, since its behaviour is not part of this task.

I considered putting the summary in the task's onPostExecute, which currently does nothing. That would be wrong. doInBackground returns as soon as the loop has started all the scans, so onPostExecute runs before the scan callbacks have arrived. The existing design already treats the last scan callback as the true end of the batch, and that is where the counts are final. The summary goes there. The comment above the task class is updated to mention the summary along with the dialog and finish.

The toast uses getApplicationContext(), not the activity, because finish() is called right after it. A toast tied to the application context outlives the finishing activity and stays on screen. I use Toast.LENGTH_LONG so there is time to read a list of names.

The text is built by a helper. It says "N video" or "N videos" moved to the vault. When something failed, it appends ", M could not be moved" followed by at most three names. If more names failed, it adds "and K more", so a large failed batch cannot turn into an unreadable toast. It ends with a full stop. The full list of names still goes into the result extra without truncation. The other strings in this file are literals, so the summary is a literal too.

Take an example. The user selects /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, and b.mp4 has zero length. Under the present lines, a.mp4 is renamed to the vault as "a" and gets a row. b.mp4 is only logged. Both are scanned, scannedCount reaches 2, and the activity finishes with RESULT_OK and no data. Under the new lines the same files move in the same way. Then a toast reads "1 video moved to the vault, 1 could not be moved: b.mp4." The result Intent carries a moved count of 1, a failed count of 1 and the names list [b.mp4].

A second example is five selected files that all sit on a card where renameTo returns false. Today there are five log lines and a silent return. With the new lines the toast says "0 videos moved to the vault, 5 could not be moved: " followed by the first three names and "and 2 more." The extra holds all five names.

Some edge cases stay exactly as today. A file name without a dot still makes getNameWithoutExtension throw inside moveVideos. That happens before moveFile for that file, so such a path is neither counted nor scanned. This is existing behaviour that the summary does not try to mask. The dialog is only shown when at least one path is selected, so totalCount is never zero and the summary always follows a real batch. Because the database insert is not checked for success, a file that was renamed counts as moved even if its row failed. That matches what the user sees on disk.

A test should pin down the following. An all-success batch yields a failed count of 0, an empty names list and a message with no "could not be moved" part. A missing source and a zero-length source are both counted as failures under their file names. More than three failures list exactly three names plus the remaining count. The result code is RESULT_OK in every case. A caller that ignores the data sees no difference.

@@ -1,6 +1,7 @@
 package com.app.videovault;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adapter.ImageVaultAdapter;
 import com.app.common.AppUtils;
@@ -30,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the videos of one folder, passed as the "folder_name" and "folderVideos" extras, and moves
  * the selected ones into the video vault. Each moved file gets a row in "local_video_vault".
+ * When the batch is done, a short summary is shown and the result Intent carries the moved count,
+ * the failed count and the names of the files that could not be moved.
  */
 public class VideoDetailAddVaultActivity extends BaseActivity {
 
@@ -124,6 +129,19 @@
 	private int totalCount = 0;
 	private AtomicInteger scannedCount = new AtomicInteger();
 
+	/** Result extra: how many of the selected videos were moved into the vault. */
+	public static final String EXTRA_MOVED_COUNT = "moved_count";
+	/** Result extra: how many of the selected videos were left where they were. */
+	public static final String EXTRA_FAILED_COUNT = "failed_count";
+	/** Result extra: file names of the videos that could not be moved. */
+	public static final String EXTRA_FAILED_NAMES = "failed_names";
+	/** The summary toast lists at most this many failed names; the result extra lists all. */
+	private static final int MAX_NAMES_IN_SUMMARY = 3;
+	// Written on the move thread, read on the UI thread after the last scan callback.
+	private AtomicInteger movedCount = new AtomicInteger();
+	private AtomicInteger failedCount = new AtomicInteger();
+	private List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
+
 	/**
 	 * The file name must contain a dot, or substring throws. Example: "/a/b/clip.mp4" gives
 	 * "clip".
@@ -136,7 +154,8 @@
 
 	/**
 	 * A row is inserted only when the rename succeeds. The scan and its count happen either way,
-	 * so a failed file still lets the last callback finish the activity.
+	 * so a failed file still lets the last callback finish the activity. Each file is tallied as
+	 * moved or failed, and the last callback reports the tally.
 	 */
 	private void moveFile(String source, String dest, String orignalPath) {
 
@@ -152,12 +171,15 @@
 				contentValues.put(DbColumns.folderNameColumn, getParentFolderName(orignalPath));
 				contentValues.put(DbColumns.originalPathColumn, getParentPath(orignalPath));
 				vaultDatabase.insert("local_video_vault", contentValues);
+				movedCount.incrementAndGet();
 			} else {
 				ErrorLogger.logError("MoveFile", "Move file failed.");
+				recordFailure(orignalPath);
 			}
 
 		} else {
 			ErrorLogger.logError("MoveFile", "Move file failed.");
+			recordFailure(orignalPath);
 		}
 		// The source path is scanned, not the destination, so the media store can update its entry
 		// for the old location.
@@ -176,9 +198,19 @@
 								public void run() {
 									ErrorLogger.logError("scan", "file was scanned seccessfully:");
 									AppUtils.dismissProgressDialog();
+									int moved = movedCount.get();
+									int failed = failedCount.get();
+									ArrayList<String> names = new ArrayList<String>(failedNames);
+									// The application context keeps the toast alive after finish().
+									Toast.makeText(getApplicationContext(), buildMoveSummary(moved, failed, names),
+											Toast.LENGTH_LONG).show();
 									// RESULT_OK tells the caller that the whole batch has been
-									// handled.
-									setResult(RESULT_OK);
+									// handled. The extras say how much of it actually moved.
+									Intent data = new Intent();
+									data.putExtra(EXTRA_MOVED_COUNT, moved);
+									data.putExtra(EXTRA_FAILED_COUNT, failed);
+									data.putStringArrayListExtra(EXTRA_FAILED_NAMES, names);
+									setResult(RESULT_OK, data);
 									finish();
 								}
 							});
@@ -194,6 +226,10 @@
 	 * started, or an early callback could compare against a stale count.
 	 */
 	private void moveVideos(ArrayList<String> selectedPaths) {
+		// The tally belongs to this batch only.
+		movedCount.set(0);
+		failedCount.set(0);
+		failedNames.clear();
 		totalCount = selectedPaths.size();
 		vaultDatabase = new VaultDatabase(this);
 		vaultDatabase.open();
@@ -257,6 +293,42 @@
 		}
 	}
 
+	/**
+	 * Counts one video that stays where it was, remembering its file name for the summary.
+	 */
+	private void recordFailure(String originalPath) {
+		failedCount.incrementAndGet();
+		failedNames.add(getFileName(originalPath));
+	}
+
+	/**
+	 * (1, 0) gives "1 video moved to the vault.". (1, 1, [b.mp4]) gives
+	 * "1 video moved to the vault, 1 could not be moved: b.mp4.". At most MAX_NAMES_IN_SUMMARY
+	 * names are listed; the rest are counted as "and N more".
+	 */
+	private String buildMoveSummary(int moved, int failed, List<String> names) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(moved).append(moved == 1 ? " video" : " videos").append(" moved to the vault");
+		if (failed > 0) {
+			summary.append(", ").append(failed).append(" could not be moved");
+			int shown = Math.min(names.size(), MAX_NAMES_IN_SUMMARY);
+			if (shown > 0) {
+				summary.append(": ");
+				for (int i = 0; i < shown; i++) {
+					if (i > 0) {
+						summary.append(", ");
+					}
+					summary.append(names.get(i));
+				}
+				if (names.size() > shown) {
+					summary.append(" and ").append(names.size() - shown).append(" more");
+				}
+			}
+		}
+		summary.append(".");
+		return summary.toString();
+	}
+
 	private void initViews() {
 		if (getIntent() != null || getIntent().hasExtra("folder_name") || getIntent().hasExtra("folderVideos")) {
 			imageCache = AppUtils.getImageLoader(getApplicationContext());
@@ -363,8 +435,8 @@
 	}
 
 	/**
-	 * onPostExecute does nothing here. The progress dialog is closed and the activity finished by
-	 * the last scan callback.
+	 * onPostExecute does nothing here. The progress dialog is closed, the move summary shown and
+	 * the activity finished by the last scan callback, when every count is final.
 	 */
 	private class MoveToVaultTask extends AsyncTask<String, Integer, String> {
 
